The fallback journey and the "UserJourney" bundle key are each spelled out separately in the code that builds, writes and reads NavPointGraphArgs. If one copy changes without the others, arguments stop surviving the trip through a Bundle, or a missing entry yields a different value from the no-argument constructor. Each should be defined once, with results unchanged for every caller, including when a null is stored.

The class has two facts that must agree with themselves, and today nothing enforces that. The key "UserJourney" is typed once in toBundle and twice in fromBundle. The fallback, a string of two single quotes, is typed in the three-argument constructor and again in fromBundle. A slip in any of these still compiles. A mistyped key in toBundle, for instance, would make fromBundle take its absent-key branch and quietly return the fallback instead of the journey that was passed.

I want one private constant for the key and one for the fallback. The no-argument constructor currently reaches the fallback indirectly, by passing null with a mask of 1 and needing a comment to explain the trick; with a named default it can simply hand that value to the single-string constructor. The three-argument constructor stays, with the same signature and the same bit test, because it is public and something else may probably still call it. The remark about the unusual default moves to the constant, since that is where someone would be tempted to "correct" it to an empty string.

In fromBundle the absent-key case means exactly "no journey given", so it can return the result of the no-argument constructor rather than restate the fallback. That removes the local variable and the negated if/else. The tempting shorter form is getString with a default argument, but I reject it: that overload also returns the default when the key is present with a null value, whereas the present code yields null there. PointTermsFragment reads the journey with a safe call, so null is a value that callers are prepared for, and turning it into two quotes would make that block run when it does not today. The containsKey check therefore has to stay.

Some values make this concrete. With an empty Bundle, the present lines set str to the two-quote string and wrap it; the new lines go through the no-argument constructor and wrap the same string. With "UserJourney" stored as null, both versions call getString, get null and build an instance holding null. With "APPRS", which EmailFragment passes before calling toBundle, the value is written under the same key and read back as "APPRS" either way. The parameter check and the class loader call still run first and in the same order, so a null bundle fails as it does now.

A test should pin the distinction that is easiest to lose: an empty Bundle gives an instance equal to new NavPointGraphArgs(), while a Bundle with an explicit null gives a null journey. A round trip of "APPRS" through toBundle and fromBundle covers the shared key. I would also assert the literal key and the literal two-quote default in the test itself rather than through the constants, because the key is probably matched by a navigation graph elsewhere and neither text should drift unnoticed.

@@ -14,11 +14,14 @@
 
 public final class NavPointGraphArgs implements NavArgs {
     public static final Companion companion = new Companion();
+    private static final String KEY_USER_JOURNEY = "UserJourney";
+    // The default is the literal two single-quote characters, unlike the "" default used by
+    // the sibling argument classes.
+    private static final String DEFAULT_USER_JOURNEY = "''";
     private final String userJourney;
 
     public NavPointGraphArgs() {
-        // Mask 1 sets the only bit, so the null passed here is replaced by "''".
-        this(null, 1, null);
+        this(DEFAULT_USER_JOURNEY);
     }
 
     public final String getUserJourney() {
@@ -27,7 +30,7 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("UserJourney", this.userJourney);
+        bundle.putString(KEY_USER_JOURNEY, this.userJourney);
         return bundle;
     }
 
@@ -36,9 +39,8 @@
     }
 
     public NavPointGraphArgs(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The default is the literal two single-quote characters, unlike the "" default used by
-        // the sibling argument classes.
-        this((i & 1) != 0 ? "''" : str);
+        // Mask bit 1 means that no journey was given, so str is ignored.
+        this((i & 1) != 0 ? DEFAULT_USER_JOURNEY : str);
     }
 
     public static final NavPointGraphArgs fromBundle(Bundle bundle) {
@@ -77,15 +79,13 @@
          * required, so no exception is thrown for missing entries.
          */
         public final NavPointGraphArgs fromBundle(Bundle bundle) {
-            String str;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(NavPointGraphArgs.class.getClassLoader());
-            if (!bundle.containsKey("UserJourney")) {
-                str = "''";
-            } else {
-                str = bundle.getString("UserJourney");
+            if (!bundle.containsKey(KEY_USER_JOURNEY)) {
+                return new NavPointGraphArgs();
             }
-            return new NavPointGraphArgs(str);
+            // getString(key, default) would also replace a stored null, which must stay null.
+            return new NavPointGraphArgs(bundle.getString(KEY_USER_JOURNEY));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
